Android calls the Application's onCreate once in every process the app runs, not only in the main one. Right now every step runs in each of those processes: router, logger, image pipeline, the four share SDKs, IM and analytics. Extra processes can double-count analytics sessions, write to the same disk log alongside the main process, and register share SDKs where no UI exists.

The full setup should run once, in the main process. Other processes should only set up IM. If the process cannot be identified, startup should behave as it does today. provideApplication must keep returning the instance in every process.

onCreate first assigns sApplication, then calls super.onCreate(), then runs nine setup calls unconditionally. They are setupWMRouter, setupLogger and setupFresco, the four share helpers, setupIM and setupUmeng. The class header says it "sets up the whole process once", and for a single process that is accurate. But the framework creates the Application and calls onCreate again for every process declared in the manifest. Libraries such as messaging SDKs commonly run a service in a process of their own. So every step here probably runs two or more times per app start, once in each process.

Several steps are unsafe to repeat. setupUmeng calls UMConfigure.init and MobclickAgent.setPageCollectionMode, so each extra process becomes another analytics client with its own session. setupLogger adds a DiskLogAdapter, so two processes can write Logger output to the same files concurrently. The share helpers, router and image pipeline have no use in a process that shows no UI, and initialising them only costs startup time and memory there. setupIM is the exception. The IM library is likely to need its setup in each process it runs in, so I keep that call everywhere.

I will decide early in onCreate whether the current process is the main one. The main process is the one whose name equals getPackageName(). In any other process onCreate runs only setupIM and returns. In the main process it continues with the existing sequence, unchanged and in the same order. I also leave the order of the first two lines alone. sApplication is assigned before super.onCreate(), and ErrorConsumer calls provideApplication() to obtain a Context for a Toast. It must keep getting the instance in every process, so the process check comes after those two lines.

To get the process name I use ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). There is a newer static Application.getProcessName(), but it exists only from API 28. This file installs MultiDex for devices without native multidex support, so the app clearly targets older releases too. The ActivityManager lookup works on all of them. I write android.os.Process fully qualified instead of importing it, so the file does not shadow java.lang.Process.

The uncertain case matters most. getSystemService can return null, getRunningAppProcesses can return null, and the loop may find no matching pid. In all three cases the helper returns null, and isMainProcess treats null as "main". That means the full setup runs, exactly as today. Guessing "secondary" instead would leave the real main process without router, logger or analytics, which is far worse than a duplicate initialisation in some rare extra process.

Two examples. Say getPackageName() returns P and the current process is named P. The lookup returns P, equals() is true, and the nine steps run as before. Now say the process is named P followed by ":remote". Today that process runs all nine steps, so it gets a second UMConfigure.init and a second DiskLogAdapter writer. Afterwards equals() is false, so it runs setupIM alone and returns before setupWMRouter.

A few edge cases. In a secondary process Logger has no adapters, so a Logger call made there does nothing rather than failing. Logger probably does nothing when its adapter list is empty, but that still has to be checked. Code running there can still reach the Application through provideApplication. The Router is not initialised in secondary processes. That is only a problem if some component in such a process routes URIs, which would be unusual for a background service. If it turns out otherwise, setupWMRouter can move into the secondary branch too.

Several supporting changes follow. ActivityManager and java.util.List need imports. The header comment lists the order of all steps and claims they run once per process, so it has to describe the split. setupIM gets a short comment saying it runs in every process, so nobody later moves it back inside the main-only path. The existing comment on the sApplication assignment stays true: it is still assigned before super.onCreate and before every setup step, in both branches.

I considered keeping the unconditional sequence and guarding only setupUmeng and setupLogger. That would leave the share SDKs, image pipeline and router running in background processes. It would also scatter the same process check across many private methods. A single branch at the top of onCreate keeps each setup method a one-line hand-off to its library, as it is now.

A test should pin down four things. With the process name equal to the package name, every setup step runs once, in the existing order. With a suffixed process name, only the IM setup runs. If the running-process list is null or lacks the current pid, the full setup runs. provideApplication() returns the instance in both kinds of process. The process lookup is a private method on the Application, so the test most easily runs under a Robolectric-style environment. There, getRunningAppProcesses and the package name can be controlled.

@@ -1,12 +1,15 @@
 /*
  * Sets up the whole process once: attachBaseContext installs MultiDex, and onCreate stores a
- * static handle to this instance before running the setup steps in a fixed order. The order is
- * router, logger, the setupFresco step, the four share SDK helpers, NimApplication and analytics.
+ * static handle to this instance before running the setup steps. Android calls onCreate again in
+ * every extra process the app runs, so the full set of steps runs only in the main process, in a
+ * fixed order: router, logger, the setupFresco step, the four share SDK helpers, NimApplication
+ * and analytics. Every other process only runs the NimApplication step.
  * Each step is a private method that passes this application context to a single library.
  */
 package com.brinoza.city;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -29,6 +32,8 @@
 import app.lib.feature.wechat.FileStorage;
 import app.weibo.share.ShareHelper;
 import g.h.g.b.a.c_2;
+
+import java.util.List;
 
 @RouterService
 public class FZBApplication extends Application {
@@ -61,6 +66,13 @@
         // already returns this instance while they run.
         sApplication = this;
         super.onCreate();
+
+        if (!isMainProcess()) {
+            // Secondary processes only need the IM library. The UI, share and analytics SDKs
+            // belong to the main process and would otherwise be set up once per process.
+            setupIM();
+            return;
+        }
 
         setupWMRouter();
         setupLogger();
@@ -123,6 +135,7 @@
         DouYinHelper.reportClientKey(this);
     }
 
+    // Runs in every process of the app, not only the main one.
     private void setupIM() {
         NimApplication.getInstance().setup(this);
     }
@@ -139,5 +152,32 @@
         UMConfigure.setLogEnabled(false);
     }
 
+    /**
+     * Tells whether this is the app's main process, whose name equals the package name. If the
+     * name cannot be determined, it answers true so that the full setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
 
 }
